When an Aegir Wall cast fails to put a wall in the level, nothing says so: the player sees no wall and the server log stays empty. Each such cast should leave one warning in the server log saying who cast it, where they stood, their charge, and whether the wall could not be created or was refused by the level. Successful casts and gameplay should stay as they are.

The last step of the spawn branch hands the finished entity to the level with `_level.m_7967_(entityinstance)` and throws away what that call returns. The method answers with a boolean, and false means the entity was not added, for instance because another mod cancelled its joining. The branch then simply closes, with no else, so the case where no entity was created in the first place passes just as quietly. Both outcomes look the same from outside: no wall, and no trace of why.

I want both cases reported from the point where they are known. Throwing is the wrong tool here, because a missing visual wall should not break the rest of the ability release, and `AllSlotReleaseProcedure` calls `execute` as a plain statement with nothing to catch or check. Returning a success flag from `execute` would not help either, as that caller would ignore it. Undoing what the cast has already cost the player is a gameplay decision and depends on how the cooldown code behaves, which would have to be checked first, so I leave that alone. A warning through the platform's own logger is enough to make the failure diagnosable.

The two reports differ only in their reason, so one small private helper builds the message. It takes the caster and a reason, and reads the caster's identifier, coordinates and `ChargeAmount`. Charge is worth including because the wall's placement probably depends on it. The capability lookup falls back to a default `PlayerVariables`, so a caster without that capability still gets a report instead of a second failure inside the error path. The caster cannot be null there, since `execute` returns at once for a null entity.

Take a caster with identifier A standing at 10.5, 64.0, -3.5 with a charge of 3. If the level refuses the entity, the present code drops the false and logs nothing of its own. With the change the log reads "Aegir Wall cast by A at (10.5, 64.0, -3.5) with charge 3.0 left no wall: the level refused the FrostVfxEntity". If creation gives null for the same caster, today the branch is skipped in silence, and afterwards the same line ends in "the FrostVfxEntity could not be created". When the call returns true, nothing is logged and the entity is added exactly once, as now.

The add call moves into a condition but still runs at the same moment, after the "aegir" animation is set, so the comment about adding the entity last stays true. The signature of `execute` does not move either. A test should pin three things: a refused entity gives exactly one warning with the refusal reason, a null entity gives exactly one with the creation reason, and a normal cast gives none. In both failing cases `execute` should still carry on past the spawn branch without throwing. Casting on a logical client should log nothing, because both reports sit inside the server-level branch.

@@ -28,7 +28,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AegirWallProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Logs that a cast ended without a wall in the level. The caster's position and charge are
+	 * included so that the failed cast can be repeated; a caster without the capability is
+	 * reported with the default ChargeAmount.
+	 */
+	private static void reportMissingWall(Entity entity, String reason) {
+		double charge = ((QuirksunchainedModVariables.PlayerVariables) entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount;
+		LOGGER.warn("Aegir Wall cast by {} at ({}, {}, {}) with charge {} left no wall: {}",
+				entity.m_20149_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), charge, reason);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,7 +117,14 @@
 					_datEntSetS.setAnimation("aegir");
 				// Adding the entity last means every synced value and the "aegir" animation are
 				// already set when it first appears in the level.
-				_level.m_7967_(entityinstance);
+				// The call returns false when the level does not take the entity, for example when
+				// another mod cancels its joining.
+				if (!_level.m_7967_(entityinstance)) {
+					reportMissingWall(entity, "the level refused the FrostVfxEntity");
+				}
+			} else {
+				// No entity was created, so there is nothing to set up or add.
+				reportMissingWall(entity, "the FrostVfxEntity could not be created");
 			}
 		}
 		{
